A bonus row whose isqualified value is neither 0 nor 1 keeps whatever status the row showed before. Once the list scrolls or refreshes and the row is reused, the new entry's name and title appear beside another entry's label, colour, icon and difference text, so a user can be told they qualify, or fall short by some amount, when that was never said of this bonus. Such an entry should always look the way it does in a brand-new row, whatever the row displayed earlier. Entries with 0 or 1 must look exactly as they do today.

The binding code writes the name, title and content for every entry, but it touches the status views only inside a switch on getIsqualified(). Case 0 sets the colour, label, difference and icon for an unqualified entry, and case 1 does the same for a qualified one. There is no branch for anything else, and the comment above the switch says so plainly: other values change none of the status views. In a list that never reused rows this would be harmless, but RecyclerView hands the same holder to one entry after another.

So "change nothing" really means "keep what the last entry left behind". The existing code already knows about this hazard, because case 1 sets the difference text to an empty string precisely so that a difference from an earlier case 0 binding does not linger. The same care is missing for the unmatched values, where all four attributes can be stale rather than just one.

Take a holder that first shows an entry with isqualified 0 and differences "120", and is then bound to an entry with isqualified 2. Under the present lines the name, title and content change, but the row still carries the qualification_no_color label in common_icon_normal, the qualification_no icon and the text "120". With the new default branch, the label, its colours, the difference and the icon all go back to what the row had when it was inflated, so nothing of the first entry survives.

If the earlier entry had isqualified 1 instead, the result today is arguably worse: the entry with value 2 appears as qualified, with the check_color label and the qualification_yes icon. A row that is freshly created and bound straight to value 2 shows the layout's own status content today. That means the same entry can look three different ways depending only on scroll history, and the fresh-row appearance is the only one that does not borrow from another bonus.

That settles what the unmatched case should show. I could blank the label and difference and pass a null drawable, but if the layout gives those views any content, that would alter what a fresh row displays now. I could also fold unknown values into case 0, but that asserts the user is not qualified when the data does not say so. Restoring the inflated state makes every reused row agree with the fresh one and invents no new meaning for the value.

To restore that state I need to remember it, and the holder is the natural place. Its constructor already looks up each view right after inflation, and it runs before any entry is bound to the row, so the text, text colours and drawable read there are guaranteed to be the layout's and not an entry's. I keep the colours as the ColorStateList from getTextColors() rather than a single int, so a layout colour that varies by view state comes back intact. The drawable may be null if the layout sets none, and setImageDrawable accepts null, so that case needs no special handling.

Each holder keeps its own captured values instead of the adapter holding one shared set. A Drawable reports to one view at a time through its callback, so sharing a single instance among several rows' ImageViews invites trouble, while a drawable that came from a row's own icon can safely go back into it. The cost is four references per holder, and the number of holders is bounded by how many rows RecyclerView keeps rather than by the length of the list.

I considered running the restore before the switch on every binding, which would also cover the unmatched values. It would set every status view twice for ordinary entries, and it would not make the explicit clearing in case 1 redundant, since the layout might carry difference text of its own. A default branch does the work only when it is needed and leaves cases 0 and 1 exactly as they stand. Turning off recycling for these rows would hide the symptom too, but it throws away the reason for using RecyclerView.

The restore also matters without scrolling. If an entry's value changes from 1 to something unmatched and the list is notified, the same holder may be bound again and would keep the qualified look today. ActiveActivity builds the adapter from a context and the list returned by getBonusqualification(), and that construction is unaffected. The comment above the switch becomes false, so it has to describe the new behaviour, and the overview at the top should mention it as well.

A test should bind one holder to value 0 with a non-empty difference and then to value 2, and check that the label, text colours, difference and drawable equal those of a newly created holder. Repeating it starting from value 1 covers the misleading qualified case. It should also bind 2 and then 0, and 2 and then 1, to show that the known values still set all of their own status after a restore. One thing still to check is whether item_qualification_layout carries sample text in its status views, since such text would now appear consistently for unmatched values instead of only in fresh rows.

@@ -2,12 +2,15 @@
  * Shows weekly bonus qualification entries in a RecyclerView, one row per BonusqualificationBean.
  * onCreateViewHolder inflates a row, and BonusViewHolder caches its views. onBindViewHolder then
  * fills the name, title and content text, and picks the status colour, label, icon and difference
- * text from the entry's isqualified value. The Context given to the constructor supplies the
- * colours and strings used while binding.
+ * text from the entry's isqualified value. An entry with any other isqualified value gets the
+ * status views as the row layout defines them, whatever the row showed before. The Context given
+ * to the constructor supplies the colours and strings used while binding.
  */
 package com.jalbevio.pocket.marketingtools.active.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,7 @@
         holder.contentText.setText(mBean.getPpvcontent());
 
         // 0 selects the qualification_no resources plus the entry's differences, and 1 selects the
-        // qualification_yes ones; other values match no case and change none of the status views.
+        // qualification_yes ones; any other value puts the status views back to their layout state.
         switch (mBean.getIsqualified()) {
             case 0:
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.common_icon_normal));
@@ -59,6 +62,11 @@
                 // binding off a qualified row.
                 holder.differenceText.setText("");
                 holder.statusIcon.setImageResource(R.drawable.qualification_yes);
+                break;
+            default:
+                // Leaving the views alone would show the status of the entry that used this row
+                // before, so an unknown value has to undo that binding explicitly.
+                holder.restoreLayoutStatus();
                 break;
         }
     }
@@ -82,6 +90,15 @@
         ImageView statusIcon;
 
         /**
+         * What the row layout gives the status views before any entry is bound. Kept per holder
+         * because a Drawable should not be shared between several ImageViews.
+         */
+        private final CharSequence layoutStatusText;
+        private final ColorStateList layoutStatusColors;
+        private final CharSequence layoutDifferenceText;
+        private final Drawable layoutStatusIcon;
+
+        /**
          * Looks up each view once per holder, so binding a recycled row does no findViewById work.
          */
         public BonusViewHolder(View itemView) {
@@ -92,6 +109,25 @@
             statusText = itemView.findViewById(R.id.text_status);
             differenceText = itemView.findViewById(R.id.text_difference);
             statusIcon = itemView.findViewById(R.id.image_status);
+
+            // The row has just been inflated, so these are still the layout's own values and not
+            // those of an entry.
+            layoutStatusText = statusText.getText();
+            layoutStatusColors = statusText.getTextColors();
+            layoutDifferenceText = differenceText.getText();
+            layoutStatusIcon = statusIcon.getDrawable();
+        }
+
+        /**
+         * Puts the status label, its colours, the difference text and the icon back to what the
+         * layout defines, so that nothing of an earlier binding stays on a recycled row.
+         */
+        void restoreLayoutStatus() {
+            statusText.setText(layoutStatusText);
+            statusText.setTextColor(layoutStatusColors);
+            differenceText.setText(layoutDifferenceText);
+            // Null when the layout sets no image, which clears the icon.
+            statusIcon.setImageDrawable(layoutStatusIcon);
         }
     }
 }
